The screen for setting a new password masks both input fields all the time, so anyone who mistypes on a phone keyboard has no way to see what went wrong and can only clear the fields and start over. Let the user show and mask the text of both fields with one labelled tap (显示密码 / 隐藏密码). The screen should open masked, and it should mask itself again whenever the user leaves it. Switching should not lose the typed text, move the cursor or put the keyboard away. Submitting a password works as before.

Both password fields get their input type once, in viewInit, as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing in that setup offers a way to change it later, so what the user types stays as dots for as long as the screen is open. With two fields to fill blind, a slip in either one can't be located by looking.

The cost is easy to picture. Someone types sunny2Day in the first field and sunny2day in the second. Today both show nine dots, and the two entries look identical. The submit path presumably rejects the pair as different, but that doesn't tell the user which field is wrong or where. Once the text can be shown, the capital D stands out at once, and one character needs fixing instead of eighteen.

The screen already holds a view that suits the job. auth_Code_text is bound and then set to GONE, so this screen makes no use of it. Its name and the shared layout suggest that another screen uses it for requesting a code. Making it visible here with its own label avoids touching the layout resource, which that other screen probably depends on. A new checkbox or icon would need a layout change and possibly a drawable, and that is more than this need justifies. How the label sits in the row still has to be checked on a device, since the layout decides its width.

One control should govern both fields. The point is to compare the two entries, and a separate control for each would allow a half-shown state that helps nobody. So I want a single method that takes the wanted state, applies it to set_new_edit and sure_code_edit alike, and sets the label to describe what the next tap does: 显示密码 while masked, 隐藏密码 while shown. viewInit can call the same method with false, so the masked input type is written in one place and the first label can't disagree with the fields.

For the visible state I prefer TYPE_TEXT_VARIATION_VISIBLE_PASSWORD over plain text. It still tells the keyboard that this is a password, so a well-behaved keyboard is less inclined to autocorrect or learn the word. In numbers, both fields carry input type 129 today and keep it when the screen opens. After one tap both should carry 145, and after a second tap 129 again. Swapping only the transformation method would also reveal the text, but it would leave the input type claiming a masked field, and it would be one more thing to keep in step.

Changing the input type on a field that already has text has a known side effect: the platform sets the text again when the transformation changes, and the cursor can land at the start. For a user in the middle of a word that is a nasty surprise, because the next character goes in front. If the cursor sits after sunny2 in sunny2Day, at position 6, it has to be at 6 afterwards too. So I read the selection start and end beforehand and put them back afterwards.

I do that through the Selection helper on the field's text rather than through methods of DeleteEditText. That class is our own widget, and while it is probably an ordinary EditText underneath, the helper only needs the text to be a Spannable. If a field has no selection yet, the helper reports -1, and then there is nothing to restore. That is the likely case at setup, when the fields are empty and haven't been touched. The length can't get in the way either: both fields are capped at 16 characters, and setting the same text again passes that cap.

onClick starts with hidePad for every view. Judging by its name, that puts the keyboard away, which is right for going back or submitting but wrong here. A user who peeks at the text usually wants to go on typing, and having to tap the field again would undo half the benefit. So the tap on auth_Code_text should be dealt with before hidePad runs and return early. The existing cases in the switch stay as they are. A separate anonymous listener would also work, but the activity already acts as the listener for its other buttons, and following that keeps all clicks in one method.

Leaving the text in the clear indefinitely would be careless. If the user shows the password, switches to another app and hands over the phone, the screen shouldn't come back readable. onPause is the natural moment to mask again, since it already runs each time the screen loses the foreground. It only needs to act when the text is actually shown, which is why the current state lives in a boolean field. The progress dialog belongs to this activity and doesn't pause it, so submitting with the text visible leaves the choice alone.

Recreation, for instance on rotation, needs no extra state. The boolean starts false and viewInit applies the masked type, so a fresh instance opens masked even if the previous one was showing the text. I considered saving the choice, but opening masked is the safer default, and another tap costs little. The comment at the top of the class should mention that the fields start masked and are masked again on leaving, because that is behaviour a maintainer would otherwise have to piece together.

Nothing changes for the code that opens this screen. LookPwdActivity starts it through an intent, and neither the extras nor the result are involved. The text handed on for submitting is the same whether it is shown or masked, because only its display changes.

A test should open the screen and check that both fields have input type 129 and that the label reads 显示密码. It should then enter different texts, place the cursor in the middle of one, click auth_Code_text and expect 145 on both fields, the label 隐藏密码, unchanged texts and an unchanged cursor. A second click should bring back 129. Finally, it should show the text, pause the activity and expect both fields to be masked again.

@@ -4,6 +4,8 @@
  * input fields. The reply arrives asynchronously on the handler given to RegisterBizImpl. On what
  * 5 the activity stores the new login and finishes with result code 5. On what 6 it shows the
  * failure text. dataInit must run before any click, since it builds the request object.
+ * Both fields start masked; auth_Code_text shows or masks their text on a tap, and leaving the
+ * screen masks them again.
  */
 package com.teldalix.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,12 @@
 	private String codeString = "";
 	private String userString = "";
 
+	/**
+	 * Whether both password fields currently show their text in the clear. Not saved, so a
+	 * recreated screen opens masked.
+	 */
+	private boolean pwdVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +95,11 @@
 		set_new_edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16)});
 		sure_code_edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16)});
 
-		set_new_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		sure_code_edit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		look_submit_btn.setText("确定");
-		auth_Code_text.setVisibility(View.GONE);
+		// No code is requested on this screen, so this text serves to show or mask the passwords.
+		auth_Code_text.setVisibility(View.VISIBLE);
+		auth_Code_text.setOnClickListener(this);
+		showPwd(false);
 		center_common_text.setText("设置密码");
 		left_common_text.setOnClickListener(this);
 		look_submit_btn.setOnClickListener(this);
@@ -138,6 +149,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Handled before hidePad, so the user can go on typing after looking at the text.
+		if(v.getId() == R.id.auth_Code_text){
+			showPwd(!pwdVisible);
+			return;
+		}
+
 		hidePad();
 		switch (v.getId()) {
 		case R.id.left_common_text:
@@ -148,6 +165,43 @@
 			hidePad();
 			goSureBtn();
 			break;
+		}
+	}
+
+	/**
+	 * Shows or masks the text of both password fields together. The label names what the next tap
+	 * does, not the current state.
+	 */
+	private void showPwd(boolean visible){
+		pwdVisible = visible;
+
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if(visible){
+			inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}else{
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+
+		changeInputType(set_new_edit, inputType);
+		changeInputType(sure_code_edit, inputType);
+		auth_Code_text.setText(visible ? "隐藏密码" : "显示密码");
+	}
+
+	/**
+	 * Changes the input type and puts the cursor back where it was, since the change sets the text
+	 * again and can move the cursor to the start.
+	 */
+	private void changeInputType(DeleteEditText edit, int inputType){
+		CharSequence before = edit.getText();
+		int start = Selection.getSelectionStart(before);
+		int end = Selection.getSelectionEnd(before);
+
+		edit.setInputType(inputType);
+
+		// Both are -1 while the field has no selection yet.
+		CharSequence after = edit.getText();
+		if(start >= 0 && end >= 0 && after instanceof Spannable){
+			Selection.setSelection((Spannable) after, start, end);
 		}
 	}
 
@@ -202,6 +256,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The screen may come back in front of someone else, so it never returns readable.
+		if(pwdVisible){
+			showPwd(false);
+		}
 		MobclickAgent.onPause(SetPwdActivity.this);
 	}
 }
